When a pet is opened from a notification and loading it fails, the screen is stuck. With no connection the user sees one dialog, then empty fields and a contact button that silently does nothing, with no way to try again short of leaving the screen. If the pet was removed in the meantime, nothing is shown at all. A notification is a one-shot entry point, so the user should be able to retry after a failed load. They should be told plainly when the pet no longer exists. The contact button should only be usable once a pet has actually been loaded.

On the notification path, `onCreate` reads the row id from the arguments, creates the progress dialog and calls `getPet` straight away. `getPet` checks connectivity first. If there is no connection, it shows the no-network dialog and returns. Otherwise it runs a `findInBackground` query on "Pet" by objectId. The callback hides the progress dialog and then takes one of three routes. On an error it shows `e.getMessage()`. On a non-empty list it stores `petObject` and binds the views. On an empty list it does nothing.

That leaves three failure modes with no way forward. With no network the fetch is never attempted and never attempted again. On a query error it is the same after the message. With an empty list, which is what a deleted pet produces because the query filters by id rather than fetching a single object, there is not even a message. In all three cases `petObject` stays null. `onClick` then takes its early `break` for `isFromNotification && petObject==null`, so the contact button does nothing and gives no hint why. The only way out is to leave and reopen the notification, which may no longer be in the tray.

What I want is a small piece of state that covers both failure kinds. After a failure that could succeed later, meaning no network or a query error, the contact button becomes a retry button: it is labelled "Retry", and tapping it runs `getPet(petRowId)` again. After a definitive miss, the empty list, the user gets a dialog saying the pet is no longer available, and the button is disabled because there is no owner to contact. While a fetch is in flight the button is also disabled. Once a pet is bound, the button gets its original label back and works as it does today.

I considered adding a separate retry button to the layout. That means touching the layout resource, and reusing the contact button fits better. On the notification path the button is useless until a pet exists, and the place where a tap is swallowed already sits in `onClick`. Turning that swallowed tap into a retry is the most direct way to use it. The label for the retry state is a literal "Retry". That matches `bindPetNotificationData`, which already uses literal labels like "Address: ". The not-found message is a literal too, passed to `Utility.showOkDialog` with a null third argument exactly as the existing calls do. To restore the normal label I record the button's text right after inflation in a `contactBtnLabel` field, so nothing depends on which string the layout uses.

Two flags carry the state. `isRetryPending` is set on the no-network branch and on the error branch. It is cleared at the start of each real fetch. `isFetchingPet` is set just before `findInBackground` and cleared first thing in the callback. A single helper, `updateContactButton`, turns these into the button's state. On the non-notification path, or before the button exists, it does nothing. If a retry is pending, it shows "Retry" and enables the button. Otherwise it shows the original label and enables the button only when `petObject` is non-null. That one rule covers three states: in flight (no pet, not pending, so disabled), loaded (enabled) and not found (disabled). Every place that changes one of the flags calls the helper afterwards. That means the start of a fetch, the no-network branch and the end of the callback.

The retry needs the views to exist whenever `getPet` runs, and the existing comment in `onCreate` already points at the weak spot. The fetch is started there, before `onCreateView`, and the callback writes to the text views. Once the button is part of the fetch lifecycle, `getPet` itself touches `contactBtn` at the start of each attempt. On the no-network branch it does so synchronously, and that would happen before the button is inflated. So I move the initial call into `onCreateView`, after the views are found. Now the first attempt and every retry run under the same conditions. The helper's null check on `contactBtn` stays as a safety net, but in normal flow the button always exists when the helper runs. I rewrite the `onCreate` comment to say where the fetch now starts, since its current wording would otherwise describe code that no longer exists.

In `onCreateView`, the notification branch now has three cases. If `petObject` is already set, it binds it directly. If a fetch is already running, it does nothing, and the callback will bind into whatever views exist when it returns. Otherwise it starts `getPet`. After that it calls `updateContactButton` so the button starts in the right state. The `isFetchingPet` guard matters only if the view is recreated while a query is outstanding. Without it, a second query would race the first. The "views are filled later" comment gets updated to describe the new branches.

In `onClick`, the retry check goes before the existing null check: if `isFromNotification && isRetryPending`, call `getPet(petRowId)` and break. The existing `petObject==null` break stays. It still guards the in-flight and not-found states, and a disabled button should not deliver clicks anyway. The rest of the contact flow, the subject format "category:gender:weight", the `fetchIfNeeded` lookup and the replacement into `R.id.notification_container`, stays the same.

Take a first example: the notification opens with the device offline. Today the user sees the no-network dialog, and the fields stay empty. Tapping contact hits the null-`petObject` break, and nothing happens for as long as the screen is open. With the new lines the same dialog appears, `isRetryPending` becomes true and the button reads "Retry". After reconnecting, a tap runs `getPet`. That clears the pending flag, disables the button and shows the progress dialog. When the pet comes back, the fields are filled and the button shows its original text again, enabled, leading to `ContactFragment` as before.

A second example: the row id refers to a pet that has since been deleted, so `list` comes back empty. Today the callback hides the progress dialog and falls through both branches. The user sees an empty screen and a dead button. With the change the user gets "This pet is no longer available.", and the button keeps its normal label but is disabled. I deliberately do not offer a retry here, because asking again for a deleted id will not help.

A query error behaves like the offline case. The message from `e.getMessage()` is still shown as it is today, and afterwards the button offers a retry. If the retry fails again, the callback sets `isRetryPending` back to true and the button returns to "Retry". The user can keep trying without the state drifting.

The non-notification path must not change. That path is how `FoundPetsNearMe` opens this fragment with "object" and "parent_container". `updateContactButton` returns early when `isFromNotification` is false, and `onCreateView` still calls `bindPetData` in that branch. So the button's label, its enabled state and the click handling stay as they are. `NotificationActivity` still creates the fragment the same way. Only the timing of the first fetch moves, from `onCreate` to `onCreateView`, and a caller cannot observe that beyond the views now existing when the result arrives.

A test for this should pin down four things. With connectivity reported as absent, the button is enabled and labelled "Retry", and a click calls the query again. An empty result disables the button and shows the not-available dialog. A successful result enables the button with its original label and binds the four text fields with their prefixes. On the `PetModel` path, the button keeps its layout label and is enabled without any query being made.

@@ -74,6 +74,25 @@
      * which is FoundPetsNearMe
      */
     private PetModel petModelObject=null;
+
+    /***
+     * the original text of the contact button, kept so the
+     * button can be restored after it was turned into a retry button.
+     */
+    private CharSequence contactBtnLabel=null;
+
+    /***
+     * set when fetching the pet from a notification failed
+     * (no network or a query error); the contact button then
+     * retries the fetch instead of opening the contact fragment.
+     */
+    private boolean isRetryPending=false;
+
+    /***
+     * set while the pet query of the notification path is running,
+     * so a recreated view does not start a second query.
+     */
+    private boolean isFetchingPet=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,8 @@
             isFromNotification=true;
             petRowId=bundle.getString("com.ralnoro.petfinder.key.notification.row.id.extra");
             progressDialog= Utility.createProgressDialog(getActivity(),getResources().getString(R.string.fetching_pet_dialog_message));
-            // The fetch starts before the view exists; its callback writes to the text views, so
-            // the view must be created by the time results arrive.
-            getPet(petRowId);
+            // The fetch is started from onCreateView, once the text views and the contact
+            // button it updates exist.
         }else {
             petModelObject = (PetModel) bundle.getSerializable("object");
             parentContainer= bundle.getInt("parent_container");
@@ -105,12 +123,19 @@
         petFoundNotesTv=(TextView)rootView.findViewById(R.id.pet_found_notes_tv);
         petGenderTv=(TextView)rootView.findViewById(R.id.pet_gender_tv);
         petWeightTv=(TextView)rootView.findViewById(R.id.pet_weight_tv);
+        contactBtnLabel=contactBtn.getText();
         contactBtn.setOnClickListener(this);
 
-        // On the notification path the views are filled later by the fetch callback, not here.
+        // On the notification path the views are filled by the fetch callback; a pet that was
+        // already fetched is bound right away, and a running fetch is not started twice.
         if(!isFromNotification){
             bindPetData();
-        }
+        }else if(petObject!=null){
+            bindPetNotificationData();
+        }else if(!isFetchingPet){
+            getPet(petRowId);
+        }
+        updateContactButton();
 
         return rootView;
     }
@@ -119,6 +144,11 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.contact_btn:
+                // On the notification path a failed fetch turns this button into a retry button.
+                if(isFromNotification && isRetryPending) {
+                    getPet(petRowId);
+                    break;
+                }
                 // The notification path reads the fetched petObject; until the fetch finds the
                 // pet it is null and there is no owner to contact.
                 if(isFromNotification && petObject==null) {
@@ -174,7 +204,13 @@
         //internet validation
         if(!Utility.isUserConnectedWithInternet(getActivity())){
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.no_network_dialog_message),null);
+            //let the user try again once connected
+            isRetryPending=true;
+            updateContactButton();
         }else{
+            isFetchingPet=true;
+            isRetryPending=false;
+            updateContactButton();
             //progress dialog
             Utility.showProgressDialog(getActivity(),progressDialog);
             ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("Pet");
@@ -182,14 +218,20 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
+                    isFetchingPet=false;
                     //dismiss progress dialog
                     Utility.hideProgressDialog(getActivity(),progressDialog);
                     if(e!=null){
+                        isRetryPending=true;
                         Utility.showOkDialog(getActivity(),e.getMessage(),null);
                     }else if(!list.isEmpty()){
                         petObject=list.get(0);
                         bindPetNotificationData();
+                    }else{
+                        //the pet was removed; retrying would not find it either
+                        Utility.showOkDialog(getActivity(),"This pet is no longer available.",null);
                     }
+                    updateContactButton();
                 }
             });
         }
@@ -224,4 +266,24 @@
         petWeightTv.setText(petModelObject.weight);
         Utility.loadPetImage(petModelObject,petImageView);
     }
+
+    /***
+     * this method keeps the contact button in line with
+     * the state of the notification fetch:
+     * a failed fetch turns it into a retry button,
+     * and it is only enabled for contacting once a pet is loaded.
+     * the button is left untouched when the pet is passed by the parent.
+     */
+    private void updateContactButton(){
+        if(!isFromNotification || contactBtn==null){
+            return;
+        }
+        if(isRetryPending){
+            contactBtn.setText("Retry");
+            contactBtn.setEnabled(true);
+        }else{
+            contactBtn.setText(contactBtnLabel);
+            contactBtn.setEnabled(petObject!=null);
+        }
+    }
 }
